The activity picker can only be filled once. When a screen loads its activity list again, for example after a refresh, passing the new list does not work. The second-level groups pile up on top of the old ones, so first- and second-level entries no longer line up by position. The picker also never takes in the new lists. Passing the same list back adds a second "全部" entry.

Replacing the data should work cleanly at any time, and so should emptying it. An open picker must never report a selection made against the old data.

Today setActivityData stores the caller's list as activityItems. It then walks that list and, for each item, appends a group to activityGroups. Finally it puts a "全部" header at index 0 of both lists. The whole class depends on index i of activityItems matching index i of activityGroups, because the selection listener reads both lists at the same options1 index. show() calls setPicker only while needsSetup is true. After the first show that has data, that flag is set to false, and nothing in the class sets it back.

That is fine for a screen that loads its data once. OrderStatisticsUI builds one ActivityPicker, sets the listener, calls setActivityData with its activityList, and calls show. A refresh of that list would naturally reuse the same picker and call setActivityData again, and that is where it breaks. Three things go wrong at once. First, activityGroups is never emptied, so the new groups are appended after the old ones and the header group goes in front of all of them. Second, needsSetup is still false, so show() never hands the picker the new lists. Third, if the caller passes back the same list object, that list already begins with the "全部" item inserted last time. The loop treats that item as a real first-level entry, and a second header is then put in front.

A worked case shows the mismatch. The first call gets items A (activities x and y) and B (null activityList). It yields items [全部, A, B] and groups [[全部], [全部, x, y], []], which is correct. A second call with that same list object now walks [全部, A, B]. The old header is a freshly built ActivityListBean2 and probably has no activityList, so it gets an empty group, then A gets [全部, x, y] and B gets []. These are appended to the three existing groups, and the header group goes to index 0. The result is four items [全部, 全部, A, B] against seven groups: [[全部], [全部], [全部, x, y], [], [], [全部, x, y], []]. Index 1 pairs a "全部" item with a lone "全部" group, and index 2 pairs A with [全部, x, y]. Worse, index 3 pairs B with an empty group, but B would only line up by luck on other inputs. The groups at indices 4 through 6 have no item at all.

With the change, the same second call first notices that index 0 of the incoming list is exactly the header object this picker inserted earlier, and takes it off. It then starts from an empty group list and rebuilds. The result is again [全部, A, B] with [[全部], [全部, x, y], []], and needsSetup becomes true, so the next show passes both lists to setPicker.

To recognise the header I keep a reference to the inserted "全部" item in a private field and compare by identity. Comparing activityItemName to "全部" is the other option the code suggests. It would wrongly strip a real first-level item that happens to carry that name, and it would also strip a header inserted by some other picker that shares the list. Identity only removes what this picker itself put there. A different list object that merely contains equal-looking beans is left untouched, and that is correct because it has never been through setActivityData.

For the groups I assign a fresh ArrayList rather than clearing the old one. getActivityGroups returns the field itself, so the listener picks up the new list on the next selection either way. A fresh list also means nothing that still holds the old reference sees it emptied underneath it. activityItems remains the caller's own list, as the existing comment promises, and the "全部" header still shows up in it. I keep that because the caller may rely on it.

The picker can be open when new data arrives, since a refresh may finish while the user is looking at it. If it stays open, the wheels still show the old entries. Pressing done would then make PickerSelectListener read the new lists at an old index, which can name the wrong activity or run past the end of a shorter list. So before replacing or dropping data I dismiss the picker if isShowing() is true. A small private helper does this, because both setActivityData and the new clear method need it. Closing the picker is the honest choice: reopening it loads the fresh lists through the needsSetup path in show().

The clear method covers the opposite case, where a reload returns nothing or the screen wants to forget the current data. It first takes the header back out of the stored list if it is still at index 0, so the caller's list looks as it did before setActivityData. It then points both fields at new empty lists, forgets the header, and sets needsSetup to true. After that, show() finds zero items and gives the existing "数据未能初始化..." toast instead of opening a picker with stale entries. A later setActivityData works as if the picker had never been filled.

Setting needsSetup back to true happens at the very end of setActivityData, after both lists are complete. show() therefore never sees the flag raised while the lists are half built. The comment on needsSetup currently says nothing sets it back to true. That becomes false, so I rewrite it to say the flag is raised whenever data is stored or cleared. The class header comment gets a sentence saying the data can be replaced or cleared. The javadoc on setActivityData gains a note about calling it again and about the same-list case.

Existing callers keep exactly what they get today. A single setActivityData followed by show builds the same lists in the same order, with the same headers. setListener, the static accessors and the callback interface are unchanged. The only new public surface is the clear method, and the only new behaviour on a repeat call is the one that was broken.

A test should pin down three things. Calling setActivityData twice with the same list must give three items and three groups, with the headers only at index 0. A call with a new list after show must set needsSetup back to true, so that setPicker runs again. After clearActivityData, the list that was passed in must no longer start with the header, and show must toast instead of opening the picker.

@@ -2,7 +2,9 @@
  * Builds a two-level option picker for activities. setActivityData turns a list of
  * ActivityListBean2 items into two parallel lists: first-level items and second-level DataBean
  * groups, each headed by a "全部" (all) entry. show builds the OptionsPickerView lazily and hands it
- * those lists. Index i in activityItems always matches index i in activityGroups, and
+ * those lists. setActivityData may be called again to replace the data, and clearActivityData
+ * drops it; either closes an open picker so it is never left showing old entries.
+ * Index i in activityItems always matches index i in activityGroups, and
  * PickerSelectListener relies on that when it reads both lists back to report a selection to the
  * registered ActivityPickerCallback.
  */
@@ -24,10 +26,12 @@
     public Activity activity;
     public OptionsPickerView pickerView;
     /**
-     * Set to false after the first show that has data, so setPicker runs once per picker; nothing
-     * here sets it back to true.
+     * Set to false after a show that has data, so setPicker runs once per data set; storing or
+     * clearing data sets it back to true so the next show hands the picker the new lists.
      */
     public boolean needsSetup = true;
+    /** The "全部" item this picker put at the head of activityItems, or null if there is none. */
+    private ActivityListBean2 allItem;
     public List<ActivityListBean2> activityItems = new ArrayList();
     public List<ArrayList<ActivityListBean2.DataBean>> activityGroups = new ArrayList();
     public ActivityPickerCallback listener;
@@ -88,12 +92,48 @@
     }
 
     /**
+     * Drops the current data. An open picker is closed, the "全部" item put at the head of the
+     * stored list is taken off again, and the next show gives the "数据未能初始化..." toast until
+     * setActivityData is called again.
+     */
+    public void clearActivityData() {
+        dismissIfShowing();
+        if (allItem != null && activityItems.size() > 0 && activityItems.get(0) == allItem) {
+            activityItems.remove(0);
+        }
+        activityItems = new ArrayList();
+        activityGroups = new ArrayList();
+        allItem = null;
+        needsSetup = true;
+    }
+
+    /**
+     * Closes the picker if it is open, so no selection can be made against lists that are about
+     * to change.
+     */
+    private void dismissIfShowing() {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+    }
+
+    /**
      * Stores the given list itself, so the "全部" item inserted below also appears in the caller's
      * list. Example: items [A with activities x, y; B with a null activityList] give items [all,
      * A, B] and groups [[all], [all, x, y], []].
+     * Calling it again replaces the data: an open picker is closed, the groups are rebuilt and the
+     * next show loads the new lists. Passing back a list that still starts with the "全部" item
+     * this picker inserted gives the same result as passing it the first time.
      */
     public void setActivityData(List<ActivityListBean2> activityItems) {
+        dismissIfShowing();
+        // Take off our own header from an earlier call, so it is neither counted as an item nor
+        // doubled.
+        if (allItem != null && activityItems.size() > 0 && activityItems.get(0) == allItem) {
+            activityItems.remove(0);
+        }
         this.activityItems = activityItems;
+        activityGroups = new ArrayList();
         for (int i = 0; i < activityItems.size(); i++) {
             ActivityListBean2 item_i = (ActivityListBean2) activityItems.get(i);
             ArrayList<ActivityListBean2.DataBean> group = new ArrayList();
@@ -112,10 +152,13 @@
         ActivityListBean2 activityListBean2 = new ActivityListBean2();
         activityListBean2.activityItemName = "全部";
         this.activityItems.add(0, activityListBean2);
+        allItem = activityListBean2;
         ArrayList<ActivityListBean2.DataBean> group = new ArrayList();
         ActivityListBean2.DataBean dataBean = new ActivityListBean2.DataBean();
         dataBean.activityName = "全部";
         group.add(dataBean);
         activityGroups.add(0, group);
+        // Both lists are complete; let the next show hand them to the picker.
+        needsSetup = true;
     }
 }
